The nearby church news depends on the position stored in Pref currentlat/currentlng, but the screen only ever reads the last known GPS fix. On a fresh install, after a reboot, or indoors there is often no such fix. The feed is then requested straight away with an old position or none, so the "nearby" news can belong to the wrong area. When location is allowed but no fix is known yet, the screen should try briefly to get a current position before loading the nearby news. It should still load the news if no position arrives in time.

Today `initView` asks for the fine location permission through RxPermissions. Whatever the answer is, the subscriber calls `storeLocation()`, then builds a `NearByChurchNewsFeedApi` and executes it. `storeLocation()` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a location, it writes latitude and longitude into Pref under `Const.currentlat` and `Const.currentlng`. If it returns null, or a `SecurityException` is thrown because the permission was refused, nothing is written. The request goes out immediately either way.

That is the gap. `getLastKnownLocation` is only a cache. Nothing in this screen ever asks the system for a position, so the cache is empty whenever no other app has used GPS lately. Take a user who opens the screen for the first time and grants the permission. Nothing is stored, and the feed is fetched with whatever the two Pref keys already hold, which may be empty or may come from another city. The permission grant buys nothing in that case.

What I want is one fresh fix, and only when it is needed. If the cache has a position, the current behaviour is fine and should stay exactly as it is. If the permission was refused, asking for updates would just throw, so the news should load at once, as it does now. A one-shot request only makes sense when the permission was granted and the cache came back empty.

For that, `storeLocation()` needs to say whether it stored anything. I turn it into a method that returns a boolean: true when a cached fix was written, false when the location was null or the call threw. The writing of the two Pref values moves into a small `saveLocation(Location)` so that the fresh fix can be stored through the same path and in the same string format, `"" + location.getLatitude()`. The stored format matters because the feed API reads those keys, so it must not change.

The subscriber then becomes a single condition. It loads the news when `storeLocation()` succeeds, when `permission.granted` is false, or when a fresh request could not be started. In every other case the news load is deferred. The load itself moves into `loadNearByChurchNews()` so that the immediate path and the deferred path create the API object the same way. Because the `||` short-circuits, `storeLocation()` still always runs first, as it does today.

Starting the request picks the GPS provider if it is enabled and the network provider otherwise. If neither is enabled, no fix can ever come, so the method returns false and the news loads immediately instead of sitting through a pointless wait. The request uses `requestSingleUpdate` with the main looper, so the callback runs on the UI thread where the fragment's fields and `activity` are used. I considered a continuous `requestLocationUpdates` with removal after the first result, but the single-update call states the intent directly and needs no extra bookkeeping.

Waiting without a limit would leave the feed empty forever when the device cannot get a fix, for example deep indoors with only GPS enabled. So I post a timeout runnable on a main-looper `Handler` for `FRESH_LOCATION_TIMEOUT_MS`, which I set to 10000. The fix callback and the timeout both end in `finishFreshLocation()`. That method returns early if the listener field is already null, then cancels the other side and loads the news. This guarantees a single feed request whichever side fires first. If both were allowed to run, two `NearByChurchNewsFeedApi` instances could race, and `onClick` indexes into whichever one last landed in the field.

Cleanup matters because the fragment can be left while it is still waiting. `onDestroyView` already restores the toolbar, and it now also calls `cancelFreshLocation()` before `super`. That removes the pending timeout and unregisters the listener from the `LocationManager`, so no stray callback later tries to execute an API against a view that is gone. It also stops the location request from holding on to the fragment after it is closed.

One edge case: `requestSingleUpdate` can still throw `SecurityException` if the permission is revoked between the grant and the call. I catch it there in the same style as `storeLocation`, clear the listener and return false, which makes the caller load the news at once. The progress dialog shown in `initView` needs no change. The church list response still dismisses it in `onResponse`, and the news response dismisses it again, as before. The news simply arrives later when a fix is awaited.

Two examples. Permission is granted, GPS is on, and the cache is empty. Today nothing is stored and the feed is requested at once with the old Pref values. With the change, a single GPS update is requested. If a fix at latitude 51.5 arrives after three seconds, Pref `currentlat` becomes "51.5" and the feed is requested then. If nothing arrives, the feed is requested after 10000 ms with the old values, as it is today. Second example: the permission is refused. Today `storeLocation` catches the exception and the feed loads at once. With the change, `storeLocation()` returns false, `!permission.granted` is true, and the feed again loads at once, so nothing changes.

Callers only use `newInstance()` and check that the fragment lands in the frame layout. Neither is affected, because everything new happens inside the fragment after the view is built. The start-flow test waits for an `OtherChurchFragment` instance and keeps working.

A test should pin down several things. With a cached fix, the feed is requested exactly once and straight away. With a refused permission, the feed is also requested straight away. With a granted permission and an empty cache, the feed waits and is requested exactly once when a single update is delivered, and the delivered coordinates end up in Pref. Without any update, exactly one request goes out after the timeout. Destroying the view while waiting should leave no listener registered and produce no request.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
     ChurchListApi churchListApi;
     NearByChurchNewsFeedApi nearByChurchNewsFeedApi;
 
+    /** How long to wait for a fresh position before the nearby news is asked for anyway. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    LocationListener freshLocationListener;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable freshLocationTimeout = this::finishFreshLocation;
+
     public static OtherChurchFragment newInstance() {
         return new OtherChurchFragment();
     }
@@ -51,34 +62,109 @@
             Utils.showProgress(activity);
             churchListApi = new ChurchListApi(activity, this);
             churchListApi.execute();
-            // The nearby news is asked for once location has been granted or refused.
+            // The nearby news is asked for once location has been granted or refused; when it is
+            // granted but no position is known yet, a fresh one is awaited first.
             new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(permission -> {
-                        storeLocation();
-                        nearByChurchNewsFeedApi = new NearByChurchNewsFeedApi(activity, this);
-                        nearByChurchNewsFeedApi.execute();
+                        if (storeLocation() || !permission.granted || !awaitFreshLocation()) {
+                            loadNearByChurchNews();
+                        }
                     });
         }
+    }
+
+    void loadNearByChurchNews() {
+        nearByChurchNewsFeedApi = new NearByChurchNewsFeedApi(activity, this);
+        nearByChurchNewsFeedApi.execute();
     }
 
     /**
      * Keeps the last known GPS position in Pref currentlat/currentlng, which the nearby feed
-     * sends; without a position or the location permission the stored one stays.
+     * sends. Returns false without a position or the location permission; the stored one stays.
      */
-    void storeLocation() {
+    boolean storeLocation() {
         try {
             Location location = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                Pref.setStringValue(activity, Const.currentlat, "" + location.getLatitude());
-                Pref.setStringValue(activity, Const.currentlng, "" + location.getLongitude());
+                saveLocation(location);
+                return true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    void saveLocation(Location location) {
+        Pref.setStringValue(activity, Const.currentlat, "" + location.getLatitude());
+        Pref.setStringValue(activity, Const.currentlng, "" + location.getLongitude());
+    }
+
+    /**
+     * Asks for one fresh position from the GPS, or else the network provider. The nearby news is
+     * loaded once it comes or after FRESH_LOCATION_TIMEOUT_MS. Returns false when no request could
+     * be made, so the caller loads the news at once.
+     */
+    boolean awaitFreshLocation() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                saveLocation(location);
+                finishFreshLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            freshLocationListener = null;
+            return false;
+        }
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the wait for a fresh position, by fix or by timeout, and loads the nearby news once. */
+    void finishFreshLocation() {
+        if (freshLocationListener == null) {
+            return;
+        }
+        cancelFreshLocation();
+        loadNearByChurchNews();
+    }
+
+    void cancelFreshLocation() {
+        handler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null) {
+            ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelFreshLocation();
         super.onDestroyView();
         activity.setToolbarHomeStyle();
     }
